During a live round the player cannot see how much health either side has left. A body hit from the bot only flashes the screen red, and a body hit on the bot only shows a fading damage label. The screen also never shows which of the three rounds is being played or how many the player has won so far. Players need that information to decide whether to keep shooting or pull back into cover. The live scene should show both sides' remaining health and the round score, and a settings preference should let players turn this display off.

Today the live frame is built in drawThread. It draws the scope, the nest, the map and the two hit markers, then the magazine and ammo icons in the right-hand column, and the fire button last. Then it applies any bot fire to mPlayerHealth. Both mPlayerHealth and mBotHealth start each round at 100. A head path takes off 100 at once, but a body hit takes off the caliber damage from translateCaliberDamage, so after a body hit either side can sit at a partial value for the rest of the round. The player never sees that value. The only cues are flashRed, the hit sound and the short vibration, and on the bot's side the "-N DAMAGE" label fades over 85 frames. The round counter mRoundsPlayed and the tally mPlayerWins exist but are never shown during play; only mPlayerWins is passed to a screen, the game-over screen.

So the missing piece is a small heads-up display that draws during the live round. It should show a health bar and a number for each side, plus a line with the current round out of three and the wins so far. The task also asks for it to be optional. I read that from the default shared preferences, next to "gameSound", "invertControls" and "vibrate", under the key "showHud", with a default of true. A player who never opens settings then gets the display, and anyone who wants the clean scope view can turn it off.

The display goes inside drawThread, just before the fire button block. drawThread is called from both STATE_RUNNING and STATE_ROUND_COMPLETE, so the HUD also stays up during the three-second grace period after a kill, and there the losing side's bar reads zero. Nothing needs to change in onDraw's state machine. The countdown, win/lose and game-over screens come from the loading screen, so the HUD stays off those screens. Putting the call inside drawThread gives exactly that scope for free.

Placement matters because the screen already has touch zones and other drawing in fixed places. The top-left 50 dp square cycles zoom. The bottom-centre strip, 106 dp wide and 50 dp tall, toggles the scope. The right-hand column from mButtonColumnX holds the magazine and fire button, and the badge banner sits centred 20 dp from the top. The bottom-left corner is free. I keep everything inside the first 100 dp from the left edge: a 10 dp margin and 90 dp bars. On a narrow screen 320 dp wide, the scope toggle zone starts at 160 − 53 = 107 dp, so the HUD stays clear of it. The HUD only draws and takes no touches, so even an overlap would not change input. It would only look cluttered.

The vertical layout, from the bottom up, is as follows. The player's bar top is 14 dp above the bottom edge and the bar is 8 dp tall, so it ends 6 dp above the edge. Its label baseline is 4 dp above the bar. The enemy bar's top is at 38 dp, with its label the same way above it. The round line's baseline is at 62 dp. The player's own bar sits lowest, nearest the thumb, and the enemy above it. I show health as text as well as a bar, because the damage values are not round fractions and the number is what players will compare.

Health can go below zero. A body hit on a player at 30 with a larger caliber, or a head hit on a player already damaged, leaves mPlayerHealth negative. Those values must not draw a bar of negative width or a label like "YOU -40". I clamp the shown value to the range 0 to 100 before drawing. With the value at 0 I skip the fill rectangle and draw only the dark background. I clamp the top as well, because both fields are plain ints that other code writes, and the bar must never run past its background.

The bar's colour carries the urgency. Above 50 it fills green; at 50 or below it fills red, so the bar alone tells the player they are one more body hit from trouble. I use Color.GREEN, Color.RED and Color.DKGRAY, which are all in the android.graphics.Color class the file already imports. The background paint gets its colour first and then an alpha of 160. Calling setColor after setAlpha would reset alpha to opaque, so the order matters there. For the fill paint, setColor each time leaves it opaque, which is what I want.

Here are two worked examples. Suppose a body hit from the bot deals 40. Under the present code the player sees a red flash, feels a 15 ms vibration, and then sees nothing while mPlayerHealth sits at 60. Under the new code the player label reads "YOU 60" and the green fill is 90 × 60 / 100 = 54 dp wide. Now suppose a helmeted bot survives a head hit on the 1-in-4 ricochet. mBotHealth stays at 100 and the enemy bar stays full, which tells the player the shot did nothing instead of leaving them to guess from the ricochet sound. If the bot's health falls to −20 after two body hits, the enemy label reads "ENEMY 0" with an empty bar, while onDraw queues the end of the round as before.

Frame order gives one small effect. The HUD is drawn before the bot-fire block in drawThread, so when the bot hits the player, flashRed tints the HUD along with the rest of the scene. The lower health shows on the next frame, about 10 ms plus draw time later. I accept that. Drawing the HUD after the bot block would mean moving it past the fire button, and the fire button is meant to draw last among the controls, so I leave that order alone.

The current paint code in drawThread, drawHeadShot and drawBodyShot creates new Paint objects each time it draws with them. For the HUD I build three paints once in initGameView instead: one for text, one for the bar background and one for the fill. They are created right after the game typeface is set on the close button, because the text paint needs mGameFont and that is the first point where it exists. The text size is 12 dp, smaller than the 15 dp damage label and the 18 dp badge banner, so the HUD does not compete with those. Fields for the three paints and the preference flag go next to the other per-game state.

I split the drawing into two private methods. drawHud works out the layout and draws the round line, and drawHealthBar draws one labelled, clamped bar. The two bars differ only in label, value and vertical position, so one helper keeps the clamping and colour rules in a single place. The round line reads "ROUND 2/3  WINS 1". mRoundsPlayed is raised at the start of each round, so during play it already names the current round. The "/3" matches the fixed three-round length that onDraw enforces.

The drawThread javadoc lists what the frame draws and in what order, so I mend it to mention the magazine and the optional health and round display before the fire button. No other comments become false. Nothing outside this class changes. The activity still calls initGameView with the same eight arguments, and the test driver still calls onDraw directly. No saved player data or server format is touched, because the preference is read only from the device's default preferences. A settings screen that exposes "showHud" is probably wanted later, but until it exists the default of true applies.

A test should pin down the clamping and the colour rule. It should drive onDraw in STATE_RUNNING with mPlayerHealth at values like 100, 51, 50, 0 and −40, and check that the fill width is 90 dp scaled by the clamped value, that 50 fills red and 51 fills green, and that 0 and −40 draw no fill. It should also check that with the preference off nothing is drawn in the bottom-left region, and that the round line follows mRoundsPlayed and mPlayerWins across rounds.

@@ -175,6 +175,18 @@
 	private boolean mRankChangeFlag = false;
 	private int mShotsLeft = 0;
 	
+	/**
+	 * Whether the live HUD with both health bars and the round score is drawn, read from the
+	 * "showHud" preference.
+	 */
+	private boolean mShowHud;
+	/**
+	 * HUD paints, built once in initGameView rather than every frame.
+	 */
+	private Paint mHudTextPaint;
+	private Paint mHudBarBackPaint;
+	private Paint mHudBarPaint;
+	
 	
 	
 	/*
@@ -237,6 +249,22 @@
 		mCloseGameButton = backButton;
 		mCloseGameButton.setTypeface(mGameFont);
 		
+		// The HUD text uses the game font, so these paints are built once it is loaded.
+		mHudTextPaint = new Paint();
+		mHudTextPaint.setAntiAlias(true);
+		mHudTextPaint.setColor(Color.WHITE);
+		mHudTextPaint.setTypeface(mGameFont);
+		mHudTextPaint.setTextSize(12 * mScreenDensity);
+		mHudTextPaint.setTextAlign(Align.LEFT);
+		
+		// Colour first, then alpha, since setColor resets the alpha.
+		mHudBarBackPaint = new Paint();
+		mHudBarBackPaint.setColor(Color.DKGRAY);
+		mHudBarBackPaint.setAlpha(160);
+		
+		mHudBarPaint = new Paint();
+		mHudBarPaint.setAntiAlias(true);
+		
 		mLoadingScreen = new LoadingScreen(getResources(), mScreenWidth, mScreenHeight, mScreenDensity, mGameFont);
 		Bitmap profilePic = null;
 		// In multiplayer the picture is read from the app's private files. On an IOException it
@@ -258,6 +286,8 @@
 		boolean gameSound = pref.getBoolean("gameSound", true);
 		boolean invertControls = pref.getBoolean("invertControls", false);
 		mHasHapticFeedback = pref.getBoolean("vibrate", true);
+		// The health and round HUD is shown unless the player turns it off.
+		mShowHud = pref.getBoolean("showHud", true);
 		// Stored as a string; a value that is not numeric makes parseInt throw. Anything below 2,
 		// such as "0", is raised to 1.
 		int movementSensitivity = Integer.parseInt(pref.getString("movement","2"));
@@ -718,8 +748,9 @@
 	}
 	
 	/**
-	 * Draws one live frame in order: scope, nest, map, hit markers, HUD, then the fire button. It
-	 * then applies any bot fire to the player.
+	 * Draws one live frame in order: scope, nest, map, hit markers, magazine, the optional health
+	 * and round HUD, then the fire button. It then applies any bot fire to the player, so health
+	 * lost this frame shows in the HUD on the next one.
 	 */
 	private void drawThread(Canvas canvas){
 		//Calculate increment
@@ -751,6 +782,11 @@
 		//Draw Ammo Icons
 		for(int b = 0; b < mShotsLeft; b++){
 			canvas.drawBitmap(mAmmoIcon, mButtonColumnX, (62 * mScreenDensity) + (b * 12 * mScreenDensity), null);
+		}
+		
+		//Draw Health and Round HUD
+		if(mShowHud){
+			drawHud(canvas);
 		}
 		
 		//Draw Fire Button - Put input controls last for visual appearance
@@ -870,6 +906,44 @@
 		}
 	}
 	
+	/**
+	 * Draws the round number, the round wins so far and a health bar for each side in the
+	 * bottom-left corner, within 100 dp of the left edge so it stays clear of the zoom square,
+	 * the scope toggle and the button column.
+	 */
+	private void drawHud(Canvas canvas){
+		float left = 10 * mScreenDensity;
+		float barWidth = 90 * mScreenDensity;
+		float barHeight = 8 * mScreenDensity;
+		float playerBarTop = mScreenHeight - (14 * mScreenDensity);
+		float botBarTop = mScreenHeight - (38 * mScreenDensity);
+		
+		canvas.drawText("ROUND " + mRoundsPlayed + "/3  WINS " + mPlayerWins, left, mScreenHeight - (62 * mScreenDensity), mHudTextPaint);
+		
+		drawHealthBar(canvas, "ENEMY", mBotHealth, left, botBarTop, barWidth, barHeight);
+		drawHealthBar(canvas, "YOU", mPlayerHealth, left, playerBarTop, barWidth, barHeight);
+	}
+	
+	/**
+	 * Draws a label with the health left and a bar filled in proportion to it. Health is shown
+	 * clamped to 0 through 100, and the fill turns red at 50 or less.
+	 */
+	private void drawHealthBar(Canvas canvas, String label, int health, float left, float top, float width, float height){
+		int shown = Math.max(0, Math.min(100, health));
+		
+		canvas.drawText(label + " " + shown, left, top - (4 * mScreenDensity), mHudTextPaint);
+		canvas.drawRect(left, top, left + width, top + height, mHudBarBackPaint);
+		
+		if(shown > 0){
+			if(shown > 50){
+				mHudBarPaint.setColor(Color.GREEN);
+			}else{
+				mHudBarPaint.setColor(Color.RED);
+			}
+			canvas.drawRect(left, top, left + (width * shown / 100), top + height, mHudBarPaint);
+		}
+	}
+	
 	
 	/*
 	 * THREAD
